The saved-videos list shows every plain file it finds in the folder, not only videos. A ".nomedia" marker, an unfinished download or any stray non-video file shows up as an entry titled "Saved video", and tapping it cannot play anything. The list, for both the main folder and the landscape folder, should only show files that are actually videos and should leave out hidden entries.

Today doInBackground lists the folder, sorts it newest first and turns every entry for which `f.isDirectory()` is false into a StatusItem. The only test is "not a directory", so anything else in the folder becomes an item: a hidden ".nomedia" file, an audio file, a half-written ".part" file. Those entries get the same path as thumbnail and video URL and the default title "Saved video", so they look like real videos in the list but cannot be played. The class header even describes the job as turning "each plain file" into an item, which is exactly the gap.

I want a small check on the file name: skip names that start with a dot, and accept only names that end in a known video extension, ignoring case. I'll keep the extensions in one static array (".mp4", ".3gp", ".mkv", ".webm") next to a private static helper, and add that helper to the existing `!f.isDirectory()` condition. I considered passing a FileFilter to listFiles instead, but filtering inside the loop leaves the null and empty handling and the sort call untouched, and it keeps the whole choice in one condition. Checking the real content type would mean opening every file on the background thread for little gain, since the app names the files it saves itself. For the case-insensitive match I use String.regionMatches with ignoreCase, so no Locale handling or new import is needed.

Some examples. A folder holding ".nomedia" and "X_VIDEO_clip.mp4" currently yields two items, ".nomedia" titled "Saved video" and the clip titled "clip". With the check it yields only "clip". "song.mp3" and "a.mp4.part" are listed today, both titled "Saved video" because neither contains "_VIDEO_" and the second does not end in ".mp4" after the prefix step; with the check both are skipped. "X_VIDEO_clip.MP4" is still listed, because the match ignores case, and its title stays "clip.MP4", because title cleanup still removes only lowercase ".mp4". I am not changing how titles are built.

For edge cases, the name has to be strictly longer than the extension, so a bare ".mp4" is rejected (it is also hidden). Order is unchanged: the sort still runs over all entries, and filtering afterwards keeps the relative order of the ones kept. The filter applies to both the TYPE_VIDEO folder and the landscape subfolder, since both feed the same loop. The callback still fires with the shared list, which may now be empty when a folder holds only non-video files. That is the same path callers already handle when the folder is missing. The header comment has to say "video file" instead of "plain file".

A test should put a dot file, an ".mp3", a ".part" file, an uppercase ".MP4" and a normal "_VIDEO_" mp4 into the folder. It should then assert that only the two videos come back, newest first, with titles "clip.MP4" and the stripped name.

@@ -1,7 +1,7 @@
 /*
  * Scans a saved-files folder on external storage in the background and hands the results to a
  * callback on the UI thread. doInBackground builds the folder path from string resources, sorts
- * the entries newest first with FileDateComparator, and turns each plain file into a StatusItem
+ * the entries newest first with FileDateComparator, and turns each video file into a StatusItem
  * appended to the shared list. onPostExecute then passes that same list to the callback. Errors
  * are printed and swallowed, so a failure yields a partial or empty list rather than no callback.
  */
@@ -64,7 +64,8 @@
                         Arrays.sort(listedFiles, new FileDateComparator(this));
                         for (int i = 0; i < listedFiles.length; ++i) {
                             f = listedFiles[i];
-                            if (!f.isDirectory()) {
+                            // Hidden entries and files that are not videos are left out.
+                            if (!f.isDirectory() && isVideoFile(f)) {
                                 String thumb = f.getAbsolutePath();
                                 StatusItem statusItem = new StatusItem();
                                 statusItem.setThumbnailUrl(thumb);
@@ -103,6 +104,27 @@
         return null;
     }
 
+    /**
+     * Extensions of the files the list shows, compared without regard to case. Anything else in
+     * the folder, such as a ".nomedia" marker or an unfinished download, is skipped.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        // Hidden entries start with a dot and are never saved videos.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
